Every background task here is created through one constructor that takes three plain objects and a bare integer. Nothing ties the integer to the objects, so a wrong id or a swapped pair compiles and only fails with a ClassCastException once the task runs, away from the code that made the mistake. Please give creators a clearly named, typed way to build each task, so the compiler catches such mix-ups. The tasks that merely forward to SDK helpers can stay as they are. The existing constructor, its ids and what each task does must not change.

The class is one Runnable that stands for many tasks. The constructor stores three values of type Object in f$0, f$1 and f$2 and an int in $r8$classId, and run() switches on that int and casts the three fields to whatever the selected task needs. The contract between a creator and a case therefore lives only in prose: the header says the objects must come in the order the case reads them, and the constructor's own comment admits that a mismatch fails with ClassCastException when run() executes.

That timing is the real weakness. A creator that passes the wrong thing gets a perfectly good object back, hands it to an executor or handler, and moves on. The failure appears later, inside run(), with a stack that probably belongs to a worker thread and says nothing about which creator was wrong. The compiler has all the information needed to reject the call, but the Object parameters throw it away.

The first two ids show how easy the slip is. Case 0 casts to Presenter, EventRecord and ConfigModel; case 1 casts to Presenter, EventSummary and ConfigModel. Only the middle object and the last digit differ. Take new TaskRunnable4(presenter, eventSummary, configModel, 0): today it compiles, the constructor stores everything, and run() reaches the cast of f$1 to EventRecord and throws there, assuming the two message classes are unrelated, as they probably are.

With a creator per task the same intent is written forEventSummary(presenter, eventSummary, configModel). That yields an instance with $r8$classId equal to 1 and the three fields in the order case 1 reads them. The mistaken variant, forEventRecord with an EventSummary in the middle, no longer gets as far as running, because the second parameter is declared as EventRecord and the compiler refuses it. The integer disappears from the caller's side altogether.

Starting queued work is a second useful example, because its last object may be absent. A creator who calls the constructor with adapter, holder, item and 5 gets a cast failure on f$1 at run time, since a TaggedHolder2 is presumably no Item. Under forWorkStart(adapter, item, null) the id is 5, f$1 is the item and f$2 is null, which is what that case's three casts expect, since a null passes any cast. Its comment says that null means no runtime extras, so the optional slot is documented where a creator looks.

I consider checking the types inside the constructor instead, with a switch over the id and instanceof tests. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also duplicate every cast in a second switch that has to be kept in step. Static creators with real parameter types cost nothing at run time and leave the constructor's behaviour alone.

Another option is to split the class into one small Runnable per task. In the long run that may be cleaner, yet it touches every place that constructs a TaskRunnable4 and every place that might read $r8$classId or the public f$ fields. Other files may well rely on those names and numbers, so I keep the class, the constructor signature and the fields exactly as they are and build on top of them.

The creators need ids, and writing bare literals in them would only move the magic numbers a few lines. I give the ids private names and use the same names as the labels in the switch, so that a creator and its case refer to one definition. The values stay 0 to 5, which means a caller that still passes 3 to the constructor lands on RECORD_LINK_CLICK, the very same branch as before. Keeping the constants private avoids offering a second public route next to the creators.

Caching a trace context is the odd one out, since the field comment says that any value other than 0 to 8 runs the default branch. It has no label to rename, so I pick 9, the first free number after the labelled range, and say next to the constant that a later case must not claim it. A caller that passes some other number outside 0 to 8 keeps reaching the default branch, because I add no label there.

For that creator the parameter order has to follow the default branch's casts: the cache first, then the trace context, then the scope state. I have to check this against the branch itself when writing it, because a typed creator that fills the fields in the wrong order would be worse than none: it would look safe and fail every time. The same check applies to the Set that the trigger outcome task takes last.

The surface cancellation case has one subtlety. Its local variable is declared as CaptureConfigBuilderBase, but the cast is to CaptureConfigBuilder. The creator therefore takes CaptureConfigBuilder; accepting the base type would let a caller compile with an object that the cast might then reject, which is precisely the hole I am closing. I also mention in its comment that the task belongs on the main thread, since the Runnable itself cannot choose its thread.

I leave out the tasks that only forward their objects to SDK helpers. Their parameters include types from inside that SDK, and a public creator would spread those names further through the program for little gain. They keep their numeric labels and the plain constructor. The header comment has to say this honestly, so it now separates the named creators from direct constructor calls, where the order rule still applies.

Some limits remain. The creators do not reject null, because null is legitimate in at least the work task's last slot, and a null elsewhere behaves as it does through the constructor. The Set parameter is raw, so its element type goes unchecked. The constructor stays public, which means the old mistake is still possible for anyone who uses it; its comment points to the creators first. Two comments that speak of case 0 and case 1 by number also need to follow the renamed labels.

A test should pin the mapping rather than the effects of the tasks. For each creator it can pass distinct objects and assert that $r8$classId has the expected number, 0 to 5 or 9, and that f$0, f$1 and f$2 are the same references in the same order. One check with null extras for forWorkStart covers the optional slot. A further check that the plain constructor still stores whatever it receives guards existing callers, and the compiler covers the rest.

@@ -3,7 +3,9 @@
  * three captured objects. run() switches on the id and casts the objects to the types that case
  * needs. The cases send event envelopes, process a trigger outcome, record a universal-link click,
  * cancel a surface update, or start queued work. Others forward to SDK helpers or cache a trace
- * context. Creators must pass the objects in the order the chosen case reads them.
+ * context. Every task except the SDK forwards has a named static creator with typed parameters.
+ * Code that calls the constructor directly must pass the objects in the order the chosen case
+ * reads them.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable4 implements Runnable {
+    // Case ids shared by the static creators and the switch in run(). Direct constructor calls
+    // may pass the same numbers, so the values must not change.
+    private static final int SEND_EVENT_RECORD = 0;
+    private static final int SEND_EVENT_SUMMARY = 1;
+    private static final int HANDLE_TRIGGER_OUTCOME = 2;
+    private static final int RECORD_LINK_CLICK = 3;
+    private static final int CANCEL_SURFACE_UPDATE = 4;
+    private static final int START_WORK = 5;
+    // Has no label in run(): it reaches the default branch, so a new case must not take it.
+    private static final int CACHE_TRACE_CONTEXT = 9;
+
     /**
      * Selects the case in run(); any value other than 0 to 8 runs the default branch.
      */
@@ -31,7 +44,8 @@
 
     /**
      * The arguments fill f$0, f$1 and f$2 in order; a type that does not match the chosen case's
-     * casts fails with ClassCastException when run() executes.
+     * casts fails with ClassCastException when run() executes. Prefer the static creators below,
+     * which let the compiler check the types and the order.
      */
     public TaskRunnable4(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
@@ -40,22 +54,76 @@
         this.f$2 = obj3;
     }
 
+    /**
+     * Creates a task that sends an envelope holding the given record.
+     */
+    public static TaskRunnable4 forEventRecord(Presenter presenter, EventRecord eventRecord, ConfigModel configModel) {
+        return new TaskRunnable4(presenter, eventRecord, configModel, SEND_EVENT_RECORD);
+    }
+
+    /**
+     * Creates a task that sends an envelope holding the given summary.
+     */
+    public static TaskRunnable4 forEventSummary(Presenter presenter, EventSummary eventSummary, ConfigModel configModel) {
+        return new TaskRunnable4(presenter, eventSummary, configModel, SEND_EVENT_SUMMARY);
+    }
+
+    /**
+     * Creates a task that processes the outcome of a trigger evaluation; the set is used to build
+     * the campaign context when a skip is logged.
+     */
+    public static TaskRunnable4 forTriggerOutcome(EvaluationOutcome evaluationOutcome, TriggerConditionJob conditionJob, Set set) {
+        return new TaskRunnable4(evaluationOutcome, conditionJob, set, HANDLE_TRIGGER_OUTCOME);
+    }
+
+    /**
+     * Creates a task that records a click on the universal link carried by the event.
+     */
+    public static TaskRunnable4 forLinkClick(UniversalLinkTracker universalLinkTracker, Context context, DeepLinkEvent deepLinkEvent) {
+        return new TaskRunnable4(universalLinkTracker, context, deepLinkEvent, RECORD_LINK_CLICK);
+    }
+
+    /**
+     * Creates a task that sets the flag and removes the observer from the builder's callbacks. It
+     * must be run on the main thread.
+     */
+    public static TaskRunnable4 forSurfaceCancellation(AtomicBoolean cancelled, CaptureConfigBuilder configBuilder, ObserverHandle observerHandle) {
+        return new TaskRunnable4(cancelled, configBuilder, observerHandle, CANCEL_SURFACE_UPDATE);
+    }
+
+    /**
+     * Creates a task that starts the queued work of the item; runtimeExtras may be null when the
+     * work has no runtime extras.
+     */
+    public static TaskRunnable4 forWorkStart(Adapter adapter, Item item, TaggedHolder2 runtimeExtras) {
+        return new TaskRunnable4(adapter, item, runtimeExtras, START_WORK);
+    }
+
+    /**
+     * Creates a task that caches the trace context; when traceContext is null, one is built from
+     * the scope state.
+     */
+    public static TaskRunnable4 forTraceContext(io.sentry.cache.g scopeCache, io.sentry.v5 traceContext, io.sentry.l3 scopeState) {
+        return new TaskRunnable4(scopeCache, traceContext, scopeState, CACHE_TRACE_CONTEXT);
+    }
+
     @Override
     public final void run() {
         switch (this.$r8$classId) {
-            case 0:
+            case SEND_EVENT_RECORD:
                 Presenter presenter = (Presenter) this.f$0;
                 EventRecord eventRecord = (EventRecord) this.f$1;
                 ConfigModel configModel = (ConfigModel) this.f$2;
                 EventEnvelopeBuilder builder = EventEnvelope.newBuilder();
-                // copyOnWrite is called before writing through builder.instance, and case 1
-                // follows the same order.
+                // copyOnWrite is called before writing through builder.instance, and
+                // SEND_EVENT_SUMMARY follows the same order.
                 builder.copyOnWrite();
                 EventEnvelope.setRecord((EventEnvelope) builder.instance, eventRecord);
                 presenter.send(builder, configModel);
                 return;
-            // Same as case 0, but it places a summary instead of a record in the envelope.
-            case 1:
+            // Same as SEND_EVENT_RECORD, but it places a summary instead of a record in the
+            // envelope.
+            case SEND_EVENT_SUMMARY:
                 Presenter presenter2 = (Presenter) this.f$0;
                 EventSummary eventSummary = (EventSummary) this.f$1;
                 ConfigModel configModel2 = (ConfigModel) this.f$2;
@@ -64,7 +132,7 @@
                 EventEnvelope.setSummary((EventEnvelope) builder2.instance, eventSummary);
                 presenter2.send(builder2, configModel2);
                 return;
-            case 2:
+            case HANDLE_TRIGGER_OUTCOME:
                 EvaluationOutcome evaluationOutcome = (EvaluationOutcome) this.f$0;
                 TriggerConditionJob conditionJob = (TriggerConditionJob) this.f$1;
                 AdRequest adRequest = conditionJob.adRequest;
@@ -86,7 +154,7 @@
                     AbstractAndroidBackend.logDetailed(adRequest.getLogger(), 1, th, null, new LogMessage(conditionJob, 13), 4);
                     return;
                 }
-            case 3:
+            case RECORD_LINK_CLICK:
                 UniversalLinkTracker universalLinkTracker = (UniversalLinkTracker) this.f$0;
                 Context context = (Context) this.f$1;
                 DeepLinkEvent deepLinkEvent = (DeepLinkEvent) this.f$2;
@@ -131,7 +199,7 @@
                     AbstractAndroidBackend.logSimple(logger, 1, th2, new LogMessage(universalLinkTracker, 25), 4);
                     return;
                 }
-            case 4:
+            case CANCEL_SURFACE_UPDATE:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.f$0;
                 CaptureConfigBuilderBase builderBase = (CaptureConfigBuilder) this.f$1;
                 ObserverHandle observerHandle = (ObserverHandle) this.f$2;
@@ -142,7 +210,7 @@
                 ((ArrayList) builderBase.captureBuilder.callbacks).remove(observerHandle);
                 builderBase.sessionCallbacks.remove(observerHandle);
                 return;
-            case 5:
+            case START_WORK:
                 Adapter adapter = (Adapter) this.f$0;
                 Item item = (Item) this.f$1;
                 TaggedHolder2 taggedHolder2 = (TaggedHolder2) this.f$2;
